loadLensData runs its loads strictly one after another, although some of them need nothing from each other. The reflection query uses only the gate manager and the current day key, yet it starts only after the days are indexed and the summary and any history series are built. The range summary and the history series also wait for each other.

Independent loads should overlap, so that opening a lens range takes less time. The bundle contents, the skipped reflections for FUTURE ranges and the forceRevalidate rule for history must stay as they are. If one load fails, the whole call should fail and leave no other load running.

Every load in loadLensData goes through withContext, which suspends the function until the given block has finished. The header comment says so directly: each call completes before the next one starts. The total waiting time is therefore the sum of all the loads, whether or not one of them needs the result of another.

The arguments show which loads really depend on each other. SuspendBlock, which builds the summary, and HistoryLambda both take indexedDays, so neither can start before the days are indexed. The reflection query is a LensQueryLambda built from gateManager and currentDayKeyWithOffset only. Both are parameters of the function, so this query could start right away, yet today it comes last. The summary and the history series share inputs, but neither receives the other's result.

I want the dependencies in the code to match those arguments. The reflection query starts through async on Dispatchers.IO before the days are indexed, and it runs while the day loads proceed. The summary and the history series then start as two async calls on Dispatchers.Default. The function awaits all three results just before the debug log, so the log and the bundle still work with finished values.

async needs a CoroutineScope, and the way I get one matters. Making the whole function body a coroutineScope block ties every started load to this one call, because coroutineScope does not return until its children are done. A scope stored in the object would let a load outlive the caller that asked for it, and would need its own cancellation handling. The function keeps its name, parameters and return type, so existing calls still compile. The only consequence inside the body is that LensDataBundle becomes the last expression of the block instead of a return statement.

I considered running the indexing through async as well, but it would gain nothing. Everything after it, apart from the reflections, needs indexedDays, so the function would await it at once. A plain withContext says that more clearly. The reflection query only has to be started ahead of it.

The load that uses SharedTaskLambda also stays in its place ahead of the summary. It is handed indexedDays itself, and I do not want to assume that it only reads the map. Letting it finish first means that it cannot overlap with the two computations that read the same map. The cost is that the summary still waits for that load when it runs, which I accept for now.

Take a range whose mode is not FUTURE, with forceRevalidate true. Suppose, purely for illustration, that indexing costs 5 units, the summary 2, the history 3 and the reflections 4, and that the current day is already in the index. Under the present lines the call takes 5 + 2 + 3 + 4 = 14 units. Under the new lines the reflections finish during the indexing, and the summary and history overlap for 3 units, so the call takes about 8 units if enough threads are free.

Now take a FUTURE range with forceRevalidate false. Today isFutureRange is true, so reflectionPayloads is an empty list, and historyPayload is null. Under the new lines reflectionLoad and historyLoad are both null, because neither async call is made. The safe call on reflectionLoad yields null and falls back to emptyList, while historyPayload is null again. The values are the same, and no coroutine starts for work that the range does not want.

Failures do change in a way that a caller could notice. Today a failed index query means that the reflection query never runs. With the new lines it may already be running, in which case coroutineScope cancels it, waits for it to end and rethrows the index failure. If the reflections fail first, the indexing is cancelled and the caller gets the reflection failure instead. Cancellation is cooperative, so a query that blocks its thread delays the exception until it returns. A failure still prevents the debug log, since the awaits come before it.

Overlapping work also needs a look at shared objects. The dates list is complete before the first load starts, and nothing in the loads' setup changes it afterwards. gateManager goes to both the reflection query and HistoryLambda, so the two may now use it at the same time. It is probably safe, since nothing in loadLensData stops two callers from overlapping today, but I still have to check this in the manager itself. SuspendBlock reads LensLoadPipeline.logger, and that field keeps its name and type. Messages written by the loads themselves may interleave differently.

The header comment has to change along with the code, because its claim about strict ordering becomes false. It should now say which loads overlap, which ones wait for the days, and what happens on failure. The comment about FUTURE ranges belongs with the start of the reflection query, because that is where the decision is made. The history comment remains correct as it stands.

A test should prove the overlap without measuring time. It can let the index query wait on a signal that only the reflection query sends, which would hang under the present order and complete under the new one. A matching pair of signals between the summary and the history would prove the second overlap, if those computations can be controlled from a test. Further cases should pin down that a FUTURE range never queries reflections, that forceRevalidate false gives a null history, and that a failing index query reaches the caller while a suspended reflection query is cancelled.

@@ -1,9 +1,11 @@
 /*
- * loadLensData turns the requested range into a list of consecutive days, then runs a fixed
- * sequence of loads. It indexes those days on IO, resolves the pair for the current day key,
- * builds a range summary on Default, optionally builds a history series, and loads reflections
- * unless the range is in future mode. Each withContext call finishes before the next one starts.
- * The results are logged as counts and packed into one LensDataBundle.
+ * loadLensData turns the requested range into a list of consecutive days, then runs its loads
+ * inside one coroutineScope. Unless the range is in future mode, the reflection query starts
+ * first and runs on IO while the days are indexed and the pair for the current day key is
+ * resolved. Those two day steps run in order, because everything after them reads the indexed
+ * days. The range summary and the optional history series are then built side by side on Default.
+ * All started loads are awaited before the results are logged as counts and packed into one
+ * LensDataBundle. If one load fails, the others are cancelled and the failure reaches the caller.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object LensLoadPipeline {
@@ -27,7 +31,7 @@
         currentDayKeyWithOffset: String,
         historyWindow: Int,
         forceRevalidate: Boolean
-    ): LensDataBundle {
+    ): LensDataBundle = coroutineScope {
         var startDate = dateUtils.startDate
         var endDate = dateUtils.endDate
         val dates = mutableListOf<LocalDate>()
@@ -54,6 +58,21 @@
             dates.add(currentDate)
             currentDate = currentDate.plusDays(1)
         }
+
+        val rangeMode = dateUtils.mode
+        val isFutureRange = rangeMode == LensMode.FUTURE
+
+        // The reflection query needs nothing from the indexed days, so it starts before them and
+        // is awaited at the end. A FUTURE range skips it.
+        val reflectionLoad = if (isFutureRange) {
+            null
+        } else {
+            async(
+                Dispatchers.IO,
+                block = LensQueryLambda(gateManager, currentDayKeyWithOffset, null, 2) as suspend CoroutineScope.() -> List<Any?>
+            )
+        }
+
         val indexedDays = withContext(
             Dispatchers.IO,
             LensQueryLambda(scope, dates, null, 1) as suspend CoroutineScope.() -> Map<String, DayPair>
@@ -65,35 +84,28 @@
             SharedTaskLambda(scope, currentDayKeyWithOffset, indexedDays, null, 22) as suspend CoroutineScope.() -> DayPair
         )
 
-        val rangeData = withContext(
+        // The summary and the history series both read the indexed days but not each other's
+        // result, so they are built concurrently.
+        val rangeLoad = async(
             Dispatchers.Default,
-            SuspendBlock(dateUtils, dates, indexedDays, null, 7) as suspend CoroutineScope.() -> LensRangeSummary
+            block = SuspendBlock(dateUtils, dates, indexedDays, null, 7) as suspend CoroutineScope.() -> LensRangeSummary
         )
 
         // History is computed only when forceRevalidate is true; otherwise it is null, which the
         // log reports as hasHistory false.
-        val historyPayload = if (!forceRevalidate) {
+        val historyLoad = if (!forceRevalidate) {
             null
         } else {
-            withContext(
+            async(
                 Dispatchers.Default,
-                HistoryLambda(gateManager, anchorDate, indexedDays, historyWindow, null) as suspend CoroutineScope.() -> HistorySeries
+                block = HistoryLambda(gateManager, anchorDate, indexedDays, historyWindow, null) as suspend CoroutineScope.() -> HistorySeries
             )
         }
 
-        val rangeMode = dateUtils.mode
-        val isFutureRange = rangeMode == LensMode.FUTURE
-
-        // A FUTURE range skips the reflection query and uses an empty list, giving reflectionCount
-        // 0.
-        val reflectionPayloads = if (isFutureRange) {
-            emptyList<Any?>()
-        } else {
-            withContext(
-                Dispatchers.IO,
-                LensQueryLambda(gateManager, currentDayKeyWithOffset, null, 2) as suspend CoroutineScope.() -> List<Any?>
-            )
-        }
+        val rangeData = rangeLoad.await()
+        val historyPayload = historyLoad?.await()
+        // Without a reflection query the list is empty, giving reflectionCount 0.
+        val reflectionPayloads = reflectionLoad?.await() ?: emptyList<Any?>()
         logger.debug(
             "LensLoadPipeline.prepareLensLoadData",
             "Prepared lens load payload",
@@ -106,7 +118,7 @@
                 )
             )
         )
-        return LensDataBundle(
+        LensDataBundle(
             dayKey.planned,
             dayKey.actual,
             rangeData,
